The crash handler restarts the app on every uncaught exception once startup has finished, with no limit. If something keeps failing soon after the main screen comes up, the app restarts, crashes and restarts again without end. The user never sees a normal crash and cannot get out of the loop.

Repeated automatic restarts in a short time should stop, and the crash should go to the system's normal handling. Isolated crashes should still restart the app as they do today. A deliberate exit should wipe the record of earlier crashes so they do not count against the next session.

At the end of onCreate the application saves the previous default uncaught-exception handler and installs restartHandler. That handler logs every exception. While isStarted is false it passes the crash to the saved handler, or kills the process if there is none. After TravelMainActivity has set isStarted to true, every crash goes to restartApp. restartApp launches the start activity with FLAG_ACTIVITY_NEW_TASK and kills the process.

The weakness is that the post-startup branch has no memory. Each crash is handled as if it were the first one. isStarted is a static in a process that is killed and recreated, so after a restart it is false again until the main activity sets it. Crashes before that point already end normally. A crash that happens after the main activity is up, for example in a background thread handling a message or in the main screen itself, leads to a restart. The restarted app reaches the same point and crashes the same way, and this repeats until the user force-stops the app. Nothing in the handler can tell the first crash from the tenth.

To break the loop, the handler must remember earlier crashes across process deaths. A static field or a field on the application object cannot do this, because the process is killed at each restart. So the crash history must be persisted. The file already works with SharedPreferences through SharedUtils elsewhere, and a small private preferences file owned by this class is the simplest durable store.

I do not want to reuse SharedUtils or the account data. The crash history belongs to this class's handler. Keeping it in its own preferences file, named by a private constant, means no existing stored format is touched. The value is a comma-separated list of crash times in milliseconds.

The policy is a sliding window. On each post-startup crash, the handler reads the stored times and keeps only those within CRASH_WINDOW_MS of now. It appends the current time, saves the list, and allows a restart only if fewer than MAX_CRASH_RESTARTS earlier crashes remain. I set the window to 60 seconds and the limit to 3. When the limit is reached, the crash goes to the same path the startup branch already uses: the saved default handler, or killing the process if there is none. I move that path into a small helper so both branches share it and behave the same.

Take four crashes after startup, at T, T+10s, T+20s and T+30s. Today each one ends in restartApp, so the app restarts four times and would keep going. With the new rule, the crash at T finds no recent entries, and 0 is less than 3, so it restarts. T+10s finds one entry and T+20s finds two, so both restart. At T+30s the three earlier times are all less than 60 seconds old, so the count is 3. Since 3 < 3 is false, the crash goes to the default handler and the loop ends.

Now take a single crash at T+100s after an earlier crash at T+20s. The earlier entry is 80 seconds old, outside the window, so it is dropped. The count is 0 and the app restarts as it does today. Isolated crashes keep the old behaviour, and old entries age out by themselves, so the stored list stays short without any separate trimming.

I use System.currentTimeMillis for the timestamps. SystemClock.elapsedRealtime is immune to wall-clock changes but restarts from zero after a reboot. A value from an earlier boot could then look recent. With wall-clock time, the risk is the user setting the clock back. I handle that by dropping any stored time later than now, since such an entry cannot describe a crash that already happened. Entries that do not parse as numbers are skipped, so a damaged value resets the count rather than breaking the handler.

The write must use commit, not apply. restartApp and the fallback both kill the process immediately. An asynchronous write could be lost, and the count would then never grow. The same applies to the default handler path, which usually terminates the process too.

Recording and counting run inside the uncaught-exception handler, so they must never throw. If reading or writing the history fails, I log it and return true, which keeps today's restart behaviour. If bookkeeping cannot be done, it is better to restart as before than to lose restarts, or to throw from inside the handler and end up somewhere undefined.

Manual calls to restartApp must not count. SimpleHintDialogActivity calls it directly, and loginOut calls it after logging out. Neither is a crash, so only the handler records crashes, and restartApp stays exactly as it is. Its javadoc gets one sentence saying direct calls do not count toward the limit.

A deliberate exit should clear the history. exitApp is reached from the exit dialog, from onTerminate and from loginOut. I clear the stored list at the start of exitApp. This way, a user who quits after a couple of crashes starts the next session with the full allowance. Clearing uses commit as well. exitApp then finishes activities, and loginOut kills the process soon after. The rest of exitApp's order is unchanged: notifications, HTTP, XMPP, database, image loading, then activities.

Comments need mending. The class header says the crash handler restarts the app once startup is done, which is now only true up to the limit. The onCreate comment says the saved handler receives crashes during startup, and it now also receives crashes beyond the limit. The restartHandler javadoc says post-startup crashes always end in restartApp. I update all three. SharedPreferences needs a new import. TextUtils is already imported.

A test should pin the following. Three crashes inside the window each restart, and the fourth goes to the default handler. A crash whose earlier entries are older than the window restarts. An entry with a time later than now is ignored. A malformed stored value counts as no history. After exitApp, the count starts again from zero. Direct calls to restartApp leave the stored list unchanged.

@@ -2,7 +2,9 @@
  * Handles application-wide setup and shutdown. On start it stores the application context and
  * itself in static fields, records screen metrics, builds the shared image display options and
  * image loader, registers share and login handlers, and initializes the map SDK. It also installs
- * a crash handler that restarts the app once startup is done. The static helpers read the stored
+ * a crash handler that restarts the app once startup is done, but stops restarting after repeated
+ * crashes within a short window so a crash loop ends; exitApp clears that crash history. The
+ * static helpers read the stored
  * context, so they work only after onCreate has run. exitApp releases notifications, HTTP, XMPP,
  * the database and image loading, then finishes tracked activities; loginOut adds turning off auto
  * login and restarting.
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -65,6 +68,22 @@
 	public static boolean isStarted = false;
 
 	/**
+	 * 崩溃重启记录保存的 SharedPreferences 文件名和键
+	 */
+	private static final String CRASH_PREFS_NAME = "crash_restart_info";
+	private static final String CRASH_TIMES_KEY = "crash_times";
+
+	/**
+	 * Window, in milliseconds, within which earlier crashes count against the restart limit.
+	 */
+	private static final long CRASH_WINDOW_MS = 60 * 1000;
+
+	/**
+	 * Number of earlier crashes within CRASH_WINDOW_MS at which automatic restarts stop.
+	 */
+	private static final int MAX_CRASH_RESTARTS = 3;
+
+	/**
 	 * 保存全局 context;
 	 * 
 	 * @return
@@ -106,7 +125,7 @@
 		//程序崩溃时重启app
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		// The previous handler is saved before it is replaced so that restartHandler can pass
-		// crashes during startup back to it.
+		// crashes during startup, and crashes beyond the restart limit, back to it.
 		Thread.setDefaultUncaughtExceptionHandler(restartHandler);
 	}
 
@@ -114,18 +133,20 @@
 
 	/**
 	 * Every uncaught exception is logged. Before the app has finished starting it goes to the
-	 * previous default handler; afterwards it ends in restartApp.
+	 * previous default handler. Afterwards the crash is recorded and it ends in restartApp, unless
+	 * MAX_CRASH_RESTARTS earlier crashes fall within CRASH_WINDOW_MS; then it also goes to the
+	 * previous default handler so the app stops restarting itself.
 	 */
 	private Thread.UncaughtExceptionHandler restartHandler = new Thread.UncaughtExceptionHandler() {
 		public void uncaughtException(Thread thread, Throwable ex) {
 			Log.e("BaseApplication", "uncaught exception", ex);
 			if (!isStarted) {
-				if (defaultHandler != null) {
-					defaultHandler.uncaughtException(thread, ex);
-				} else {
-					// With no earlier handler, a startup crash ends the process directly.
-					android.os.Process.killProcess(android.os.Process.myPid());
-				}
+				passToDefaultHandler(thread, ex);
+				return;
+			}
+			if (!shouldRestartAfterCrash()) {
+				Log.e("BaseApplication", "too many crashes in a short time, not restarting");
+				passToDefaultHandler(thread, ex);
 				return;
 			}
 			restartApp();
@@ -133,8 +154,21 @@
 	};
 
 	/**
+	 * Hands a crash to the handler that was installed before restartHandler.
+	 */
+	private void passToDefaultHandler(Thread thread, Throwable ex) {
+		if (defaultHandler != null) {
+			defaultHandler.uncaughtException(thread, ex);
+		} else {
+			// With no earlier handler, the crash ends the process directly.
+			android.os.Process.killProcess(android.os.Process.myPid());
+		}
+	}
+
+	/**
 	 * NEW_TASK is needed to start an activity from the application context. The process is killed
-	 * right after, so code placed after a call to restartApp does not run.
+	 * right after, so code placed after a call to restartApp does not run. Calling it directly
+	 * does not count toward the crash restart limit; only restartHandler records crashes.
 	 */
 	public static void restartApp() {
 		Intent intent = new Intent(mDemoApp, ClassUtils.getAAClass(StartAnimMain.class));
@@ -142,6 +176,79 @@
 		BaseApplication.mDemoApp.startActivity(intent);
 		
 		android.os.Process.killProcess(android.os.Process.myPid()); // 结束进程
+	}
+
+	/**
+	 * Records the current crash and decides whether another automatic restart is allowed. Returns
+	 * true while fewer than MAX_CRASH_RESTARTS earlier crashes fall within CRASH_WINDOW_MS. If the
+	 * history cannot be read or written it returns true, which keeps restarting as before.
+	 */
+	private boolean shouldRestartAfterCrash() {
+		try {
+			long now = System.currentTimeMillis();
+			long[] recent = readRecentCrashTimes(now);
+			long[] updated = new long[recent.length + 1];
+			System.arraycopy(recent, 0, updated, 0, recent.length);
+			updated[recent.length] = now;
+			saveCrashTimes(updated);
+			return recent.length < MAX_CRASH_RESTARTS;
+		} catch (Exception e) {
+			Log.e("BaseApplication", "crash history unavailable", e);
+			return true;
+		}
+	}
+
+	/**
+	 * Reads the stored crash times and keeps only those within CRASH_WINDOW_MS before now.
+	 * Unparsable entries and times later than now (the clock was set back) are dropped.
+	 */
+	private long[] readRecentCrashTimes(long now) {
+		SharedPreferences spf = getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = spf.getString(CRASH_TIMES_KEY, null);
+		if (TextUtils.isEmpty(stored)) {
+			return new long[0];
+		}
+		String[] parts = stored.split(",");
+		long[] times = new long[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			long time;
+			try {
+				time = Long.parseLong(part.trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (time <= now && now - time < CRASH_WINDOW_MS) {
+				times[count++] = time;
+			}
+		}
+		long[] recent = new long[count];
+		System.arraycopy(times, 0, recent, 0, count);
+		return recent;
+	}
+
+	/**
+	 * Stores the crash times as a comma separated list. commit is used rather than apply because
+	 * the process is killed right after, so the write has to finish first.
+	 */
+	private void saveCrashTimes(long[] times) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < times.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(times[i]);
+		}
+		getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(CRASH_TIMES_KEY, sb.toString()).commit();
+	}
+
+	/**
+	 * Forgets all recorded crashes, so the next session starts with the full restart allowance.
+	 */
+	private void clearCrashHistory() {
+		getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(CRASH_TIMES_KEY).commit();
 	}
 	
 	/**
@@ -171,6 +278,9 @@
 	 */
 
 	public void exitApp(long lSubuserId) {
+		// A deliberate exit means earlier crashes no longer count against automatic restarts.
+		clearCrashHistory();
+
 		// Activities are finished last, after the connections, the database and image loading have
 		// been stopped.
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
